The system back key ignores our screen history. MainActivity keeps its own history of screens, and the back arrow in the app bar walks it. The hardware or gesture back key does not. After going home → competitions → a match, one press of system back leaves the app instead of returning to competitions. Both back controls should behave the same: system back should return through the screens the user came from, and leave only when there is nothing left to go back to. The Tok TV SDK must still get the first chance to handle the key.

Screen history in this activity lives in the private `backStack` list, not in the FragmentManager. No transaction calls addToBackStack, so the FragmentManager's own stack is always empty. The app bar back arrow works because `showFragment` and `popBackStack` install a `BackListener` whose `run` calls `goBack()`, and that pops `backStack`. `onBackPressed` only asks `TokTv.onActivityBackPressed(this)`. When the SDK declines, it calls `super.onBackPressed()`. With nothing in the FragmentManager stack, the default behaviour finishes the activity. That is the cause: the two back controls use different histories, and only one of them is ours.

Take this example. The user opens competitions from the bottom bar, then taps a match. `backStack` holds [homeFragment, competitionsFragment] and `currentFragment` is the MatchFragment. Today, system back finishes the activity. With the change, the first press runs `goBack()`, which is `popBackStack(1)`. With `nBack` = 2 and `pop` = 1, competitions is shown, the list shrinks to [homeFragment], and the back arrow stays. A second press pops to home and empties the list, so the arrow is reset. Only the third press falls through to `super.onBackPressed()` and leaves.

In the new `onBackPressed`, the SDK still goes first. When it returns true, we return at once, as before. Otherwise, if `backStack` is non-empty, I call `goBack()` and return without calling super. I deliberately ignore the result of `goBack()`. It can return false only when the commit throws IllegalStateException because the state has already been saved. Falling through to super in that case would finish the activity with screens still stacked, and that is worse than ignoring one key press the user could not see anyway. Only when the history is empty does the default behaviour run. So the state in which the app exits matches the state in which the app bar shows no back arrow.

An alternative the code suggests is to call addToBackStack and let the FragmentManager handle back. I am not taking it. The class relies on live fragment instances in `backStack`, bracketed by `saveState`/`restoreState`. It also relies on `popToFragment` jumping several levels to an existing screen, and on the invariant that `currentFragment` is never in `backStack`. Mixing in a second, framework-owned stack would break those guarantees and double the bookkeeping. Routing the key through the path the app bar already uses keeps one history.

Once system back depends on `backStack`, whether the back arrow is shown has to follow the same rule as the key. Today that decision is written twice. `showFragment` shows the arrow when `previousFragment != null`. `popBackStack` shows it when `nBack > pop`. Each copy also builds its own anonymous `BackListener`, and each repeats the title, tabs, elevation and navigation-bar updates. I fold these into one helper, `updateBars`. It shows the arrow exactly when `backStack` is non-empty, resets navigation otherwise, and then refreshes title, menu actions, elevation and the bottom bar from `currentFragment`. The key and the arrow then read the same condition, so they cannot drift apart.

For the helper to use `backStack.isEmpty()`, the list must already be in its final state when it runs. In `showFragment` that already holds: the previous screen is added right after a successful commit, so the add simply moves ahead of the call. In `popBackStack` the removal loop currently runs after the app bar update, so I move it before. The two conditions agree. After removing `pop` entries from `nBack`, the size is `nBack - pop`, which is greater than zero exactly when `nBack > pop`. In `showFragment`, `previousFragment` is null only when `currentFragment` was null. That happens only on the first `showHome`, when `backStack` is still empty, so the arrow is reset there just as before. Title, tabs and elevation do not depend on the list, so moving the removal does not change them.

The listener becomes one final field, `backListener`, created once with a `run` that calls `goBack()`. Today a fresh anonymous instance is built on every navigation that shows the arrow, but they all do the same thing. One shared instance is enough and makes it obvious that the app bar and the key take the same path. I create it in a field initializer so it exists before `onCreate` runs.

One edge case is the early return on `isRecreating()` in `onCreate`. On that path `currentFragment` stays null and `backStack` stays empty, so the new `onBackPressed` falls straight through to super, the same as today. The `onBackPressed` override itself does not check `isRecreating()`, and it does not need to, because the empty list already sends it to the default path.

Another case is whether the key can leave the user on a non-home screen with no history. From the code I believe it cannot. The first `showFragment` call shows `homeFragment` with an empty list, and every later push adds the previous screen on top. So index 0 is always `homeFragment` whenever the list is non-empty, and popping to index 0 makes home current. Pressing back therefore always ends on home before the app exits. A reset-to-home fallback would be dead code, so I leave it out.

Interplay with `popToFragment` needs no change. It computes a pop count and calls `popBackStack`, which now ends in `updateBars`. After a multi-level pop the list keeps whatever was below the target, and the key then continues from there. For example, with [home, competitions, matchA, cards] and `currentFragment` a bio screen, tapping the competitions tab gives `backToFragment` = 3. That leaves [home] with competitions current, and one press of system back returns home.

The class doc comment currently says only that history lives in `backStack` and that `currentFragment` is never in it. I extend it to say that both the app bar arrow and the system key walk this history, and that the key leaves the activity only when the history is empty. That is now a contract a reader should know about.

Callers elsewhere in the app only start this activity by class, from a push notification content intent and the Tok TV push handler. Launch behaviour, extras and public names are untouched, so those paths behave as before. No public method changes signature. `goBack`, `popBackStack`, `popToFragment` and `updateNavigationBar` keep their names and meanings.

A test should pin down four cases. With an empty history, system back finishes the activity. After home → competitions → match, successive presses show competitions, then home, then exit, with the back arrow present on competitions and gone on home. When the Tok TV SDK reports it consumed the key, neither `goBack` nor the default behaviour runs. Finally, after a `popToFragment` that lands on a screen with entries below it, the arrow is still shown and one system back press reaches the next entry.

@@ -39,7 +39,8 @@
 /**
  * Hosts every content screen in one container. Screen history is kept in backStack rather than the
  * FragmentManager back stack, since no transaction here calls addToBackStack. The invariant is
- * that currentFragment is never in backStack.
+ * that currentFragment is never in backStack. Both the app bar back button and the system back
+ * key walk this history; the system key leaves the activity only when the history is empty.
  */
 public class MainActivity extends BaseActivity {
 
@@ -62,6 +63,16 @@
      * shown again on pop, so saveState/restoreState must bracket each replace.
      */
     private final List<BaseContentFragment> backStack = new ArrayList<>();
+
+    /**
+     * Shared by every screen that has history below it; the system back key takes the same path.
+     */
+    private final BackListener backListener = new BackListener() {
+        @Override
+        public void run() {
+            goBack();
+        }
+    };
 
     public MainActivity() {
         super(R.layout.activity_main);
@@ -194,9 +205,18 @@
 
     @Override
     public void onBackPressed() {
-        // Notify the Tok TV SDK
-        if (!TokTv.onActivityBackPressed(this))
-            super.onBackPressed();
+        // Notify the Tok TV SDK first; it may consume the key for its own overlays
+        if (TokTv.onActivityBackPressed(this))
+            return;
+
+        // Walk the screen history before leaving the activity. The key is consumed whenever there
+        // is history, even if the transaction cannot be committed because the state was saved,
+        // so that the activity is never finished with screens still stacked.
+        if (!backStack.isEmpty()) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -387,28 +407,13 @@
         if (!committed)
             return;
 
-        // Show the back button if needed
-        final ActionBarController actionBar = getAppBar();
-        if (previousFragment != null) {
-            // The previous screen is pushed only after a successful commit, so backStack always
-            // matches what was actually shown.
+        // The previous screen is pushed only after a successful commit, so backStack always
+        // matches what was actually shown.
+        if (previousFragment != null)
             backStack.add(previousFragment);
-            actionBar.setNavigationListener(new BackListener() {
-                @Override
-                public void run() {
-                    goBack();
-                }
-            });
-        } else
-            actionBar.resetNavigation();
-
-        // Update the fragment indicator, if needed
-        actionBar.setTitle(currentFragment.getTitle(this));
-        actionBar.setMenuActions(currentFragment.getTabs(this));
-        actionBar.setElevation(currentFragment.getAppBarElevation(this));
-
-        // Update the navigation bar
-        updateNavigationBar();
+
+        // Update the app bar and the navigation bar for the new screen
+        updateBars();
     }
 
     /**
@@ -460,31 +465,13 @@
         // Reattach the previous fragment
         currentFragment.restoreState();
 
-        // Show the back button if needed
-        final ActionBarController actionBar = getAppBar();
+        // Remove the fragment to return to and everything above it
+        for (int i=nBack-1; i>=nBack-pop; --i)
+            backStack.remove(i);
+
         // nBack > pop means entries remain below the target after removal, so back stays
         // available.
-        if (nBack > pop) {
-            actionBar.setNavigationListener(new BackListener() {
-                @Override
-                public void run() {
-                    goBack();
-                }
-            });
-        } else
-            actionBar.resetNavigation();
-
-        // Update the fragment indicator, if needed
-        actionBar.setTitle(currentFragment.getTitle(this));
-        actionBar.setMenuActions(currentFragment.getTabs(this));
-        actionBar.setElevation(currentFragment.getAppBarElevation(this));
-
-        // Remove the fragment to return to
-        for (int i=nBack-1; i>=nBack-pop; --i)
-            backStack.remove(i);
-
-        // Update the navigation bar
-        updateNavigationBar();
+        updateBars();
         return true;
     }
 
@@ -511,6 +498,27 @@
         return false;
     }
 
+
+    /**
+     * Update the app bar and the navigation bar for currentFragment. Must run after backStack has
+     * been updated: the back button is shown exactly when backStack holds earlier screens, which
+     * is also when the system back key stays inside the activity.
+     */
+    private void updateBars() {
+        final ActionBarController actionBar = getAppBar();
+        if (!backStack.isEmpty())
+            actionBar.setNavigationListener(backListener);
+        else
+            actionBar.resetNavigation();
+
+        // Update the fragment indicator, if needed
+        actionBar.setTitle(currentFragment.getTitle(this));
+        actionBar.setMenuActions(currentFragment.getTabs(this));
+        actionBar.setElevation(currentFragment.getAppBarElevation(this));
+
+        // Update the navigation bar
+        updateNavigationBar();
+    }
 
     /**
      * Update the navigation bar controls.
